The icon grid test checks how spare space is shared only for a field that leaves leftover pixels. Nothing checks that a field which fits whole cells exactly leaves each icon at the bare cell size, or that the icon's measured size follows a later grid. The case with one column and three rows counts rows and columns but never measures an icon. A rounding slip in the sharing could go unnoticed.

The grid test calls the private Icons.Init by reflection through grid(), which returns {rows, columns}. The first case is a field one pixel short of 5 cells wide and 3 cells high. For it the test builds one Icons.Icon from a 64 px bitmap, measures it unspecified, and checks that it takes (5*cellW-1)/4 by (3*cellH-1)/2. That pins the sharing rule only when there is spare space to share. The last case, grid(cellW, 3 * cellH), checks {3, 1} but measures nothing. So the no-spare path, where each column gets width/cols and each row height/rows with nothing left over, is never checked.

I want two more measurements. After the {3, 1} grid, an icon should measure exactly cellW by cellH, because cellW/1 is cellW and 3*cellH/3 is cellH. I also want a new case, a field exactly 4 cells wide and 2 high. It should give {2, 4}, and the icon should again measure cellW by cellH, since 4*cellW/4 and 2*cellH/2 leave no remainder. Take a pad that makes cellW 80. Then the first field is 399 px wide and each column gets 99 px. The exact 320 px field must give exactly 80. If Init sized cells by rounding up, or handed leftover pixels to columns the wrong way, these exact cases would show it.

The measured size follows the last Init, so each grid() call has to come before its measurement. I could measure the same Icon object again. But a view measured twice with the same UNSPECIFIED specs may keep its cached size and skip onMeasure, and then the test would read a stale size. So I move the icon's creation and measurement into a small helper that builds a fresh icon each time and returns {width, height}. The first case then reads its two numbers from the helper, and its assertions keep the same expected values. The two new cases compare the whole pair with assertArrayEquals, as the grid results already are.

The helper goes after grid() as a private static method. It uses only what the test already uses: Icons.Icon.Data, Bitmap.createBitmap, View.MeasureSpec and the measured size getters. No import changes. The file header still holds, because every measurement still follows its own Init call. The comment on the last case is extended to say that, with no spare space, the icon measures to a bare cell.

The edge to watch is integer division. The computed cellW and cellH are already truncated to int. Exact multiples of them divide back without remainder, so cellW and cellH are the right expected values, not approximations. No existing check is dropped or loosened. The first case's two assertEquals stay with the same expressions, and the {3, 1} grid assertion stays as it is.

@@ -103,16 +103,18 @@
 		// A field one pixel short of 5 cells wide and 3 cells high holds 4 whole columns and 2
 		// rows, returned as {2, 4}.
 		assertArrayEquals(new int[] {2, 4}, grid(4 * cellW + cellW - 1, 3 * cellH - 1));
-		Icons.Icon.Data data = new Icons.Icon.Data();
-		data.icon = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-		Icons.Icon icon = new Icons.Icon(data, null);
-		icon.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		// Spare space is shared: each column gets (5*cellW-1)/4 px and each row (3*cellH-1)/2 px,
 		// and the icon measures to the last Init's cell.
-		assertEquals((5 * cellW - 1) / 4, icon.getMeasuredWidth());
-		assertEquals((3 * cellH - 1) / 2, icon.getMeasuredHeight());
-		// A field exactly one cell wide and three high gives 3 rows of 1.
+		int[] size = measuredIcon();
+		assertEquals((5 * cellW - 1) / 4, size[0]);
+		assertEquals((3 * cellH - 1) / 2, size[1]);
+		// A field exactly one cell wide and three high gives 3 rows of 1; with no spare space the
+		// icon measures to a bare cell.
 		assertArrayEquals(new int[] {3, 1}, grid(cellW, 3 * cellH));
+		assertArrayEquals(new int[] {cellW, cellH}, measuredIcon());
+		// A field exactly 4 cells wide and 2 high holds 2 rows of 4, again with nothing to share.
+		assertArrayEquals(new int[] {2, 4}, grid(4 * cellW, 2 * cellH));
+		assertArrayEquals(new int[] {cellW, cellH}, measuredIcon());
 	}
 
 	/** Icons.Init's {rows, columns} for a field of that size and 64 px icons. */
@@ -127,4 +129,16 @@
 		cols.setAccessible(true);
 		return new int[] {rows.getInt(size), cols.getInt(size)};
 	}
+
+	/**
+	 * A fresh icon for a 64 px bitmap, measured without limits, as {width, height}. A new icon is
+	 * built each time so that no earlier measurement is reused.
+	 */
+	private static int[] measuredIcon() {
+		Icons.Icon.Data data = new Icons.Icon.Data();
+		data.icon = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		Icons.Icon icon = new Icons.Icon(data, null);
+		icon.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		return new int[] {icon.getMeasuredWidth(), icon.getMeasuredHeight()};
+	}
 }
